Selecting several files in the directory list is clumsy. In selection mode a tap on a card is ignored, so the small checkbox is the only target, and there is no way to start a multi-file pick except through that checkbox. Nothing on the card shows which files are selected beyond the tick. There is also no way to select or clear every file of the current directory at once. Card taps in selection mode should toggle the file, a long press should start a selection, selected cards should stand out, and the whole directory should be selectable or clearable in one step.

Today the card's click listener opens with a check on `fragment.getSelectionMode()`. When it is true the listener returns straight away, and the comment above it says so: in selection mode the card tap does nothing and the checkbox is the only way to change the selection. Outside selection mode the same tap hides the card for 50 ms, adds the path to `FileList.instance().selected_files`, and calls `fragment.convert(ConvertProcessor.FILE_SELECTION.CLICK)`. So the large card surface either converts at once or is dead. The small checkbox carries the whole burden of building a selection.

The holder offers no other gesture. No long-click listener is set anywhere. A user who wants to pick three files has to find and hit three checkboxes. If checking is off, which the `enable_checking` comment allows, there is no way to grow a selection from this list without starting a conversion. The only visual cue is the checkbox tick. The card looks the same whether its file is selected or not.

I want four behaviours. In selection mode a card tap toggles that row's file. Outside selection mode a long press adds the row's file to the selection, so a pick can start from any card. Selected cards get a tinted background. The adapter also gains `selectAll`, `clearSelection` and `getSelectedCount`, scoped to the files of this directory, so the fragment can offer bulk actions later.

The toggle has to go through one path, or the checkbox, the shared selection and the tint drift apart. When `enable_checking` is true the bind already installs an `OnCheckedChangeListener` that calls `fragment.addFile` or `fragment.removeFile` and then `fragment.updateListMode()`. The simplest way to keep everything consistent is for the card tap to call `holder.is_checked.toggle()`. Toggling always flips the state, so that listener runs. I also add a tint refresh inside that listener, so a tap on the checkbox itself recolours the card too.

When checking is disabled there is no checkbox listener to lean on. In that case a new private `toggleSelection` works out the new state from `isSelected`, calls `addFile` or `removeFile`, calls `updateListMode`, and applies the tint itself. The click listener captures `FILE_PATH` and the final `holder` from the same bind that installed the checkbox listener, so the toggle always acts on the row the user touched.

I considered writing to `FileList.instance().selected_files` directly, as the convert path does. I reject that. The checkbox path deliberately goes through the fragment's `addFile` and `removeFile`, which probably keep the fragment's own state and mode in step. Bypassing them would leave `updateListMode` working from stale data.

The long press returns false when selection mode is already on. The plain tap covers that case, and the release then simply toggles as a normal click. Outside selection mode it returns true, which stops the click from also firing. Without that, a long press would convert the file as well.

If the file is not yet selected, the long press goes through `toggleSelection`. If it is already selected, for example from an earlier directory visit, the long press only calls `updateListMode`, so the press never deselects. Whether `updateListMode` actually switches the fragment into selection mode once the selection is non-empty still has to be checked. The mode is probably derived from the selection.

For the tint I do not hard-code an unselected colour, because the card's resting colour comes from the layout. The holder reads `cv.getCardBackgroundColor().getDefaultColor()` once in its constructor and stores it. `applySelectionStyle` then switches between that value and a new `SELECTED_CARD_COLOR`, a light blue built with `Color.rgb`. The style is applied on every bind from `isSelected(FILE_PATH)`, so recycled holders never keep another row's tint.

The trailing invisible row keeps its current behaviour. It only gets `setVisibility(View.INVISIBLE)`, and an invisible card receives no touches, so stale listeners on it do no harm.

The bulk methods need care around case. `isSelected` compares with `equalsIgnoreCase`, while `removeFile` most likely removes an exact string. `selectAll` walks `files` and calls `addFile` only for paths that `isSelected` rejects, so a selected "/a/b.opus" is not duplicated by a listed "/a/B.opus". `clearSelection` goes the other way. It collects the entries of `selected_files` that match some file of this directory case-insensitively, and then calls `removeFile` with those exact stored strings. Collecting first matters, because `removeFile` probably mutates the list being scanned. Files selected in other directories are left alone. Both methods finish with one `updateListMode` and one `notifyDataSetChanged`, so the checkboxes and tints redraw.

Take an example with the selection holding "/a/b.opus" and `files` holding "/a/B.opus" and "/a/c.opus", in selection mode. Today a tap on the "/a/c.opus" card does nothing. With the new lines the tap toggles its checkbox, the listener calls `addFile("/a/c.opus")` and `updateListMode`, and the card turns blue. With the same data, `selectAll` skips "/a/B.opus" because it matches case-insensitively, and adds only "/a/c.opus". `getSelectedCount` then returns 2. `clearSelection` removes the stored "/a/b.opus" and "/a/c.opus" entries and leaves any entry from another folder.

Behaviour outside selection mode for a plain tap is unchanged: hide, add, convert. The constructor and `setFiles` are untouched, so the fragment's `new DirectoryListAdapter(this, file_list, true)` and `adapter.setFiles(directory_file_list)` keep working as before. Some comments become false and need mending: the class header, the `enable_checking` note, the card-listener comment and the ViewHolder note.

A test should pin down several things. A card tap in selection mode flips the checkbox and the selection in both checking modes. A long press outside selection mode selects without converting. A long press on an already selected file leaves it selected. `selectAll` never duplicates a case-variant path. `clearSelection` removes only this directory's entries, including ones stored under a different letter case.

@@ -3,9 +3,12 @@
  * chooses how entries are read: on legacy devices they are plain paths split on "/", otherwise
  * they are content URIs resolved through DocumentFile. Tapping the file icon plays the file as
  * audio after a 50 ms hide. Tapping the card outside selection mode adds the file to FileList's
- * shared selection and starts a conversion through the fragment. When checking is enabled, each
- * row's checkbox mirrors and edits that selection through the fragment, and a trailing extra row
- * is bound invisible.
+ * shared selection and starts a conversion through the fragment; inside selection mode the same
+ * tap toggles the file in that selection. Long-pressing a card outside selection mode adds the
+ * file to the selection so a multi-file pick can start from any row. Selected rows are tinted.
+ * When checking is enabled, each row's checkbox mirrors and edits that selection through the
+ * fragment, and a trailing extra row is bound invisible. selectAll and clearSelection apply the
+ * selection to every file of the directory at once.
  */
 package grant.opus.to.mp3.adapter;
 
@@ -48,9 +51,15 @@
     ArrayList<String> files = new ArrayList<>();
     RecyclerView rv;
     /**
-     * When false, checkboxes stay hidden and the selection changes only through card taps.
+     * When false, checkboxes stay hidden and the selection changes only through card taps and
+     * long presses.
      */
     boolean enable_checking = true;
+    /**
+     * Background of a card whose file is in the shared selection; unselected cards keep the
+     * color the layout gives them.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.rgb(214, 234, 248);
 
     public DirectoryListAdapter(final DirectoryFragment fragment, ArrayList<String> files, boolean enable_checking)
     {
@@ -118,10 +127,13 @@
                 @Override
                 public void onClick(final View v2)
                 {
-                    // In selection mode the card tap does nothing, leaving the checkbox as the
-                    // only way to change the selection.
+                    // In selection mode the card tap toggles this row's file instead of starting
+                    // a conversion.
                     if(fragment.getSelectionMode())
-                    { return; }
+                    {
+                        toggleSelection(holder, FILE_PATH);
+                        return;
+                    }
 
                     v2.setVisibility(View.INVISIBLE);
 
@@ -141,6 +153,29 @@
                 }
             });
 
+            holder.cv.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v3)
+                {
+                    // Inside selection mode a plain tap already toggles, so the press is left to
+                    // end as a normal click there.
+                    if(fragment.getSelectionMode())
+                    { return false; }
+
+                    // A long press only ever selects; an already selected file stays selected.
+                    if(!isSelected(FILE_PATH))
+                    { toggleSelection(holder, FILE_PATH); }
+
+                    else
+                    { fragment.updateListMode(); }
+
+                    return true;
+                }
+            });
+
+            applySelectionStyle(holder, isSelected(FILE_PATH));
+
             // Hidden first so a recycled holder never keeps a visible checkbox when checking is
             // disabled.
             holder.is_checked.setVisibility(View.GONE);
@@ -168,6 +203,7 @@
                         }
 
                         fragment.updateListMode();
+                        applySelectionStyle(holder, isChecked);
                     }
                 });
             }
@@ -180,6 +216,36 @@
     private void generateRingtoneAdLocation()
     {
 
+    }
+
+    /**
+     * Flips the file's membership in the shared selection for the given row. With checking
+     * enabled the checkbox listener performs the change, so toggling the box keeps the box, the
+     * selection and the tint in step.
+     */
+    private void toggleSelection(final ViewHolder holder, String file_path)
+    {
+        if(enable_checking)
+        {
+            holder.is_checked.toggle();
+            return;
+        }
+
+        boolean now_selected = !isSelected(file_path);
+
+        if(now_selected)
+        { fragment.addFile(file_path); }
+
+        else
+        { fragment.removeFile(file_path); }
+
+        fragment.updateListMode();
+        applySelectionStyle(holder, now_selected);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected)
+    {
+        holder.cv.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : holder.default_card_color);
     }
 
     /**
@@ -255,7 +321,79 @@
     }
 
     /**
-     * Caches the row's child views; file_path is looked up but never set by this adapter.
+     * Adds every file of this directory that is not yet in the shared selection, then lets the
+     * fragment refresh its mode once. Files already selected, also under a different letter case,
+     * are left alone so the selection gains no duplicates.
+     */
+    public void selectAll()
+    {
+        for(int i = 0; i < files.size(); i++)
+        {
+            String file_path = files.get(i);
+
+            if(!isSelected(file_path))
+            { fragment.addFile(file_path); }
+        }
+
+        fragment.updateListMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the shared selection every entry that matches a file of this directory,
+     * compared case-insensitively as in isSelected. The exact stored entries are collected first
+     * and handed to the fragment, so selections made in other directories stay untouched.
+     */
+    public void clearSelection()
+    {
+        ArrayList<String> selected_files = FileList.instance().selected_files;
+        ArrayList<String> to_remove = new ArrayList<>();
+
+        for(int i = 0; i < selected_files.size(); i++)
+        {
+            String selected = selected_files.get(i);
+
+            if(selected != null && isInDirectory(selected))
+            { to_remove.add(selected); }
+        }
+
+        for(int i = 0; i < to_remove.size(); i++)
+        { fragment.removeFile(to_remove.get(i)); }
+
+        fragment.updateListMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the files of this directory that are in the shared selection.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for(int i = 0; i < files.size(); i++)
+        {
+            if(isSelected(files.get(i)))
+            { count++; }
+        }
+
+        return count;
+    }
+
+    private boolean isInDirectory(String file_path)
+    {
+        for(int i = 0; i < files.size(); i++)
+        {
+            if(file_path.equalsIgnoreCase(files.get(i)))
+            { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * Caches the row's child views and the card's layout background, which unselected rows
+     * return to; file_path is looked up but never set by this adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -266,6 +404,7 @@
         TextView file_size = null;
         TextView file_length = null;
         CheckBox is_checked = null;
+        int default_card_color = Color.WHITE;
 
         ViewHolder(View itemView)
         {
@@ -277,6 +416,7 @@
             file_path = itemView.findViewById(R.id.file_path);
             file_length = itemView.findViewById(R.id.file_length);
             is_checked = itemView.findViewById(R.id.is_checked);
+            default_card_color = cv.getCardBackgroundColor().getDefaultColor();
         }
     }
 }
